The coupon list screen stays blank whenever it has no coupons to show. A running request, a reply without usable coupons and a failed request all look the same. After a failure, the only way to try again is to leave the screen and open it once more.

While there are no rows, the screen should say whether it is loading, has no usable coupon or could not load. After a failure, tapping that message should send the same request again, one request at a time. Loaded coupons and the result returned to the caller should stay as they are.

When the request in `initParallaxBack` ends without coupons, nothing on the screen changes. In the success callback, a null or empty `resp?.bonus` leaves through `return@withContext` before `adapter.setNewData` is reached. In the failure callback, all handling sits behind `adapter.data.isNotEmpty()`, so a first load that fails does nothing there. The list also says nothing while the request is still running.

The cause is that neither callback does anything for a list that stays empty. `loadMoreEnd` and `loadMoreFail` control a footer below existing rows, which is no help on a first load. That case matters most here, because the whole list arrives in one reply and there is no second page to load.

Two examples show the effect. If the reply carries an empty `bonus` list, the present code returns early and the user sees an empty area. With the new code the same reply shows "暂无可用优惠券". If the request fails with a state other than `EMPTY` while the adapter holds no rows, the present condition is false and nothing happens. With the new code the area shows "加载失败，点击重试", and a tap on it calls `initParallaxBack` again.

I want the message inside the list area, and `BaseQuickAdapter` already supports this through `setEmptyView`. The adapter shows that view only while its data is empty, so `setNewData` with real coupons replaces it and I need no visibility switching of my own. A toast would be shorter, but it disappears and leaves the same blank screen, and it gives the user nothing to tap for a retry. A separate view in the activity layout would need a change to the layout resource and manual toggling against the `RecyclerView`.

One `TextView` is enough for all three states, since they differ only in their text and in whether a tap does anything. I build it lazily in the activity, because it needs the activity as its context and should not be constructed together with the activity object. `initData` passes it to the adapter before the request starts. A small function then sets the text and `isClickable` together, so no state can keep the tap behaviour of the previous one.

Repeated taps need care. If the failure message stayed clickable after the first tap, two quick taps would start two requests. So `initParallaxBack` begins by showing "加载中…" with `isClickable` set to false, before it launches the coroutine. The click listener runs on the main thread, so the message is already inactive when the next touch is handled. The same call covers the first load from `initData`. It also matters that `setOnClickListener` makes a view clickable as a side effect. The listener is attached while the view is being built, and the explicit `isClickable` value is set after that, so the loading message does not react to taps.

The failure callback has to separate two meanings. The existing code already treats `LoadResult.LoadState.EMPTY` as the end of the data and not as an error, since it calls `loadMoreEnd` for it and `loadMoreFail` for everything else. I follow the same split when there are no rows: `EMPTY` gives the message about no usable coupon without a retry, and any other state gives the failure message with one. Offering a retry for `EMPTY` would suggest a fault where the server has simply answered that there is nothing. The branch for a list that already has rows keeps its `when` on `e.state`.

The failure callback already calls adapter methods directly, without switching dispatcher, so it probably runs on the main thread, and I update the text there in the same way. That still has to be checked against `request`, because changing a view from another thread would throw. The success callback is already inside `withContext(Dispatchers.Main)`, so setting the text before the early return is safe.

For the caller nothing changes. `FuelCreateOrderActivity` starts this screen for a result with `REQUEST_BONUS`, and the new code neither reads a new extra nor calls `setResult`. A retry goes through the same function and so reads the same intent extras as the first request. The comment above the early return needs a sentence about the message, and the description at the top of the file should mention the three states and the retry.

A test should drive the screen with a controlled reply. An empty `bonus` list should show the text about no usable coupon, and a tap on it should send nothing. A failure other than `EMPTY` should show the failure text, the first tap should send exactly one more request, and a second tap while that one is running should send none. If the retry then returns one coupon, the message should be gone and one row should be bound. A failure with state `EMPTY` should give the same text as the empty list.

@@ -2,7 +2,9 @@
  * Shows the fuel coupons usable for a seller, item and payable amount taken from the launching
  * intent, and returns the chosen coupon to the caller. initData attaches the nested Adapter to the
  * RecyclerView, copies the seller name into it, and then starts the request in initParallaxBack. A
- * non-empty reply replaces the adapter's list. Tapping an item's use button or the title bar's
+ * non-empty reply replaces the adapter's list. While the list is empty, a line of text says whether
+ * the request is running, has found no usable coupon or has failed, and a tap after a failure sends
+ * the request again. Tapping an item's use button or the title bar's
  * menu text sets result code 10 and finishes, but only the item tap adds coupon extras.
  */
 package com.teldatro.inspection.modules.fuel
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,21 @@
      * data, so a clicked position indexes the list last passed to setNewData.
      */
     private val adapter = Adapter()
+
+    /**
+     * Fills the list area while the adapter holds no coupons. showCouponHint sets its text and
+     * decides whether a tap on it sends the request again.
+     */
+    private val couponHintView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.parseColor("#999999"))
+            setOnClickListener { initParallaxBack() }
+        }
+    }
 
     override fun createTitleBar(): TitleBar? {
         return super.createTitleBar()?.apply {
@@ -61,6 +79,8 @@
         // A missing extra becomes an empty string, so a seller-restricted coupon then shows "仅限："
         // with nothing after it.
         adapter.sellerName = intent.getStringExtra("sellerName") ?: ""
+        // The adapter shows this view only while its list is empty, so loaded coupons replace it.
+        adapter.setEmptyView(couponHintView)
         // This listener fires only for child views registered through addOnClickListener in
         // convert, which here is the use button.
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -81,8 +101,20 @@
         initParallaxBack()
     }
 
-    // Loads the coupons usable for the seller, item and payable amount passed in the intent.
+    /**
+     * Sets the text shown while there are no coupons. A tap on it sends the request again only
+     * when [canRetry] is true.
+     */
+    private fun showCouponHint(text: String, canRetry: Boolean) {
+        couponHintView.text = text
+        couponHintView.isClickable = canRetry
+    }
+
+    // Loads the coupons usable for the seller, item and payable amount passed in the intent. Called
+    // from initData and again when the failure text is tapped.
     private fun initParallaxBack() {
+        // The text ignores taps while a request is running, so a retry cannot be started twice.
+        showCouponHint("加载中…", false)
         launchWithLifecycle {
             launchWithLifecycle {
                 // A missing seller_id or item_id is sent as -1, and a missing payable amount as an
@@ -99,8 +131,12 @@
                         withContext(Dispatchers.Main) {
                             resp?.bonus.also {
                                 // A null or empty bonus list returns early, leaving any earlier
-                                // rows and the load-more footer unchanged.
-                                if (it.isNullOrEmpty()) return@withContext
+                                // rows and the load-more footer unchanged. Without rows, the text
+                                // says that no coupon is usable.
+                                if (it.isNullOrEmpty()) {
+                                    showCouponHint("暂无可用优惠券", false)
+                                    return@withContext
+                                }
                             }
                             withContext(Dispatchers.Main) {
                                 adapter.setNewData(resp?.bonus)
@@ -110,7 +146,16 @@
                             }
                         }
                     }, onFailure = { e ->
-                        if (adapter.data.isNotEmpty()) {
+                        if (adapter.data.isEmpty()) {
+                            // EMPTY means there is nothing to load, so only other states offer a
+                            // retry.
+                            when (e.state) {
+                                LoadResult.LoadState.EMPTY ->
+                                    showCouponHint("暂无可用优惠券", false)
+
+                                else -> showCouponHint("加载失败，点击重试", true)
+                            }
+                        } else {
                             when (e.state) {
                                 LoadResult.LoadState.EMPTY ->
                                     adapter.loadMoreEnd()
